The VAST model only understands inline ads. When the ad server returns a wrapper, a redirect that names another VAST document and carries its own impressions, errors, click tracking and tracking events, the model finds nothing. The redirect URI cannot be read, and the wrapper's tracking URLs are silently dropped, so those beacons would never fire. The model should tell a wrapper apart from an inline ad and expose the URI it points at and its redirect attributes. Wrapper impressions, errors, click tracking and tracking events should be gathered alongside the inline ones. Inline-only documents must behave exactly as today.

Every query in this model starts at /VAST/Ad/InLine or at the first linear creative beneath it. The one exception is the error path, which also includes the /VAST/Error element on the root. That is fine for a document that carries the ad itself. A VAST wrapper puts its content under /VAST/Ad/Wrapper instead: a VASTAdTagURI naming the next document, plus Impression, Error and Creatives/Creative/Linear elements. Those Linear elements carry only TrackingEvents and VideoClicks/ClickTracking, with no media. None of the current paths reach any of that.

Two things go wrong as a result. Nothing can ask the model where the wrapper points, so whatever resolves the chain has no way to continue from this class. And even once the chain is followed, the wrapper's own impression, error, click-tracking and event URLs are lost. The VAST scheme expects a player to fire the tracking of every wrapper in the chain together with the inline ad's tracking. A model that only reads InLine makes that impossible.

My approach is to keep the inline paths exactly as they are and widen the tracking-style queries with XPath unions that also reach the wrapper. The error path already uses a union ("/VAST/Ad/InLine/Error | /VAST/Error"). That means the base class and the XPath engine already handle unions in a path handed over by a subclass, so this stays inside a pattern the file already uses. evaluateUrls, which gathers impressions and click tracking, probably takes its expression the same way. I still need to check that it does no string handling of its own on the path.

I prefer this to a second model class for wrappers. The parser builds a VastModel for every VAST document, and the inline consumer casts to VastModel. A separate type would push the wrapper-or-inline decision into the parser. It would also duplicate the tracking, event-name and error logic the base class already drives through getTrackingXPath, parseEvent and getErrorPath.

Concretely, I introduce INLINE and WRAPPER path constants and a WRAPPER_LINEAR path for the wrapper's linear creatives. LINEAR is rebuilt from INLINE, and the resulting string is exactly what it was. getTrackingXPath becomes the union of the inline and wrapper Tracking paths. The event names are the same in both places, so parseEvent and VastTrackingEvent need no change. getErrorPath gains the wrapper's Error elements between the inline ones and the root ones. getImpressionUrls becomes the union of the inline and wrapper Impression paths. In getClickData, click tracking becomes the union of the inline and wrapper ClickTracking paths.

The click-through itself stays inline-only. It is a single destination, and a wrapper normally has none. Mixing one in would let text() return the wrapper's value first in document order. Media files, duration, skip offset and ad parameters also stay inline-only, because a wrapper carries none of them. For a pure wrapper they answer as they do now: an empty media list and null for the rest.

For the wrapper itself I add getAdTagUri, which reads the text of VASTAdTagURI through the existing text() helper. I also add isWrapper. A document counts as a wrapper only if it has a Wrapper element and no InLine element. A document that somehow holds both can be played as it is, and treating it as a redirect would discard a usable ad. Both checks go through a small first() helper that returns the first node of a query, or null when the query is empty or failed. That matches how text() already treats empty and failed queries.

The redirect attributes on the Wrapper element are followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd. They matter to whoever walks the chain, so I expose them as booleans through one private wrapperFlag helper. A missing attribute, or a missing wrapper, gives a default chosen per attribute. I use true for followAdditionalWrappers and false for the other two, which I believe follows the defaults the VAST schema documents. The attributes are xs:boolean, so "1" and "0" are accepted as well as "true" and "false", after trimming, the same way dimension() trims width and height. Any other text falls back to the default.

I considered logging unparseable values, as dimension() does. However, the only ConsoleLog call shape used in this file takes a throwable, and there is no exception here. A silent fallback to the documented default is the safer reading.

The attribute lookup reuses the existing null-tolerant attribute() helper, so a Wrapper node without attributes is fine. The header comment and the class Javadoc both describe the model as inline-only and say which getters answer for what. Those statements become false, so I rewrite them to name the wrapper support and to say which values are gathered from both places. The comment in getErrorPath says the union covers the inline ad and the root. I extend it to mention the wrapper. I add matching comments at the widened impression and click-tracking queries.

Consider an inline-only document first. It has one Impression "i1" under InLine, one ClickTracking "c1" and one Tracking element with event "start". The wrapper halves of every union select no nodes. getImpressionUrls still yields ["i1"], click tracking still yields ["c1"], and tracking still maps start to its URL. isWrapper returns false and getAdTagUri returns null. The existing consumer reads duration, parameters, impressions, click data and skip offset, and it gets exactly what it gets now.

Now take a wrapper document: VAST, Ad, Wrapper holding VASTAdTagURI "u", Impression "w1", Error "e1", and a Linear with ClickTracking "wc" and Tracking event "complete". Under the present paths, getImpressionUrls selects nothing and probably returns an empty list. Click tracking is empty, the error path reaches no Error element, and no tracking events are found. With the new paths, impressions are ["w1"], click tracking is ["wc"], the error path picks up "e1", and the complete event is tracked. isWrapper is true, getAdTagUri gives "u", and followsAdditionalWrappers is true because the attribute is absent.

Union results come back in document order. For a document holding both kinds of ad, a wrapper that precedes the inline ad contributes its URLs first. Only the lists change. Single-value lookups such as the click-through stay inline-only, so order never changes which single value is chosen.

Tests should pin down several things. An inline-only document must give identical results for every getter. For a wrapper document, the URI, the wrapper's impressions, errors, click tracking and tracking events must be picked up, while media files are empty and duration is null. A document with both an InLine and a Wrapper must report isWrapper as false. The three flags need checking with attributes absent, set to "true", "0" and " false ", and set to something unparseable. Finally, the tracking mapping should accept the same event names from a wrapper that it accepts from an inline ad.

@@ -1,8 +1,11 @@
 /*
- * Reads a VAST inline ad out of a parsed DOM Document with XPath queries, each rooted at the first
- * linear creative or at the ad itself. The base class is given the tracking path, the error path
- * and the event-name mapping; the getters here answer for media files, duration, skip offset,
- * parameters, impressions and clicks. Each getter runs its query on every call except
+ * Reads a VAST ad out of a parsed DOM Document with XPath queries, each rooted at the first
+ * linear creative or at the ad itself. Both inline ads and wrapper ads are understood: media
+ * files, duration, skip offset, parameters and the click-through come only from the inline ad,
+ * while impressions, errors, click tracking and tracking events are gathered from the inline ad
+ * and from any wrapper in the same document. A wrapper also answers for the URI of the VAST
+ * document it points at and for its redirect attributes. The base class is given the tracking
+ * path, the error path and the event-name mapping. Each getter runs its query on every call except
  * getMediaFiles, whose list is built once and then reused. Queries that throw are logged and turn
  * into null rather than an exception.
  */
@@ -27,17 +30,31 @@
 import tv.melsadex.logger.ConsoleLog;
 
 /**
- * Model of a VAST inline ad: the first linear creative's media files, duration, skip offset,
- * parameters, clicks and tracking, and the ad's impression and error URLs.
+ * Model of a VAST ad: the first inline linear creative's media files, duration, skip offset,
+ * parameters and click-through, the click tracking and tracking of inline and wrapper linear
+ * creatives, and the impression and error URLs of both. For a wrapper ad it also gives the URI of
+ * the next VAST document and the wrapper's redirect attributes.
  */
 public class VastModel extends XmlModel {
 
     private static final String TAG = "VastModel";
     /**
-     * Path to Linear elements; text lookups below take only the first match, so later creatives
-     * are ignored there.
-     */
-    private static final String LINEAR = "/VAST/Ad/InLine/Creatives/Creative/Linear";
+     * Path to the inline ad, which carries the media itself.
+     */
+    private static final String INLINE = "/VAST/Ad/InLine";
+    /**
+     * Path to the wrapper ad, which points at another VAST document instead of carrying media.
+     */
+    private static final String WRAPPER = "/VAST/Ad/Wrapper";
+    /**
+     * Path to inline Linear elements; text lookups below take only the first match, so later
+     * creatives are ignored there.
+     */
+    private static final String LINEAR = INLINE + "/Creatives/Creative/Linear";
+    /**
+     * Path to wrapper Linear elements, which carry only tracking events and click tracking.
+     */
+    private static final String WRAPPER_LINEAR = WRAPPER + "/Creatives/Creative/Linear";
     /**
      * Null until getMediaFiles succeeds once; afterwards the same list instance is returned.
      */
@@ -49,7 +66,9 @@
 
     @Override
     protected String getTrackingXPath() {
-        return LINEAR + "/TrackingEvents/Tracking";
+        // Wrapper tracking uses the same event names, so both are read through one union and
+        // mapped by parseEvent alike.
+        return LINEAR + "/TrackingEvents/Tracking | " + WRAPPER_LINEAR + "/TrackingEvents/Tracking";
     }
 
     @Override
@@ -61,9 +80,9 @@
 
     @Override
     protected String getErrorPath() {
-        // An XPath union: Error URLs inside the inline ad and those on the VAST root element are
-        // both selected.
-        return "/VAST/Ad/InLine/Error | /VAST/Error";
+        // An XPath union: Error URLs inside the inline ad, inside a wrapper and those on the VAST
+        // root element are all selected.
+        return INLINE + "/Error | " + WRAPPER + "/Error | /VAST/Error";
     }
 
     /**
@@ -128,14 +147,58 @@
     }
 
     public List<String> getImpressionUrls() {
-        return evaluateUrls("/VAST/Ad/InLine/Impression");
+        // Impressions of a wrapper have to fire along with those of the inline ad, so both are
+        // gathered, in document order.
+        return evaluateUrls(INLINE + "/Impression | " + WRAPPER + "/Impression");
     }
 
     public ClickData getClickData() {
-        // The click-through is the first matching element's text, while click tracking takes every
-        // matching URL.
+        // The click-through is the first inline element's text, while click tracking takes every
+        // matching URL of the inline ad and of a wrapper.
         return new ClickData(text(LINEAR + "/VideoClicks/ClickThrough"),
-                evaluateUrls(LINEAR + "/VideoClicks/ClickTracking"));
+                evaluateUrls(LINEAR + "/VideoClicks/ClickTracking | "
+                        + WRAPPER_LINEAR + "/VideoClicks/ClickTracking"));
+    }
+
+    /**
+     * Whether the document holds only a wrapper ad, so that the media has to be fetched from the
+     * URI given by getAdTagUri. A document with an inline ad is not a wrapper even if it also
+     * carries a Wrapper element, because the inline ad can be played as it is.
+     */
+    public boolean isWrapper() {
+        return first(WRAPPER) != null && first(INLINE) == null;
+    }
+
+    /**
+     * The URI of the VAST document the wrapper points at, or null when there is no wrapper or the
+     * element has no text.
+     */
+    public String getAdTagUri() {
+        return text(WRAPPER + "/VASTAdTagURI");
+    }
+
+    /**
+     * Whether the wrapper allows the document it points at to be another wrapper; true when the
+     * attribute is missing.
+     */
+    public boolean followsAdditionalWrappers() {
+        return wrapperFlag("followAdditionalWrappers", true);
+    }
+
+    /**
+     * Whether the wrapper accepts a document with several ads in answer; false when the attribute
+     * is missing.
+     */
+    public boolean allowsMultipleAds() {
+        return wrapperFlag("allowMultipleAds", false);
+    }
+
+    /**
+     * Whether another ad may be used when the document the wrapper points at has none; false when
+     * the attribute is missing.
+     */
+    public boolean fallsBackOnNoAd() {
+        return wrapperFlag("fallbackOnNoAd", false);
     }
 
     private NodeList evaluate(String expression) {
@@ -155,6 +218,30 @@
         return list == null || list.getLength() == 0 ? null : NodeUtils.getText(list.item(0));
     }
 
+    private Node first(String expression) {
+        NodeList list = evaluate(expression);
+        // Empty or failed queries both give null, as in text.
+        return list == null || list.getLength() == 0 ? null : list.item(0);
+    }
+
+    private boolean wrapperFlag(String name, boolean fallback) {
+        Node wrapper = first(WRAPPER);
+        String value = wrapper == null ? null : attribute(wrapper.getAttributes(), name);
+        if (value == null) {
+            return fallback;
+        }
+        // The attributes are xs:boolean, which also allows 1 and 0; any other text keeps the
+        // default.
+        String trimmed = value.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equals("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
     private static String attribute(NamedNodeMap attributes, String name) {
         // Null-tolerant: a node without attributes or without the named one yields null.
         Node node = attributes == null ? null : attributes.getNamedItem(name);
